The login form takes no notice of a login that is already running. The button stays active, both fields stay editable and the forgot password link still opens, so the same credentials can be sent twice. While a login runs or has just succeeded, all of these should be locked. Login should also start from the Done key on the password field, under the same conditions as the button. A failed login should be reported on the password field, not in a toast, until either field changes. A stored username must never replace an email the user has typed.

The form handles input well until the button is pressed, and then it loses track of the attempt. The click listener reads both fields and calls `onLogin`, and nothing there or in `validateInputFields` asks whether an earlier call is still running. The `loginObservable` observer knows, because it receives `LoadingState`, but it only uses that to show the progress bar.

Take a valid email and the password "abc". The button is enabled, because both values are non-blank and the email matches `Patterns.EMAIL_ADDRESS`. The first tap calls `onLogin` and `LoadingState` shows the progress bar. The text has not changed, so `validateInputFields` does not run again, and if it did, it would still enable the button. A second tap therefore calls `onLogin` again with the same values. Whether the view model drops the second call still has to be checked, but the form should not depend on that.

The fragment needs to remember one fact, which is whether the form is locked. I keep it in a private `isFormLocked` and set it in the observer, where every state already arrives. It is true for `LoadingState` and also for `SuccessLoginState`. On success this activity is about to be replaced by `MainActivity`, and a tap in that short interval should not start another login. Every other state unlocks the form, so a lost connection or a rejected password gives the user the fields back.

I considered setting the lock directly in the submit path, before `onLogin` is called. That would also cover the moment between the tap and the arrival of `LoadingState`. However, the form would then stay locked forever if the view model ever returned without publishing a new state. Following the published state is safer, and the remaining gap is probably very small, since a view model normally publishes its loading state first.

Disabling only the button in `showLoading` is the smallest alternative, but it does not hold. The fields would stay editable, and the next keystroke would run `validateInputFields`, which would enable the button again in the middle of the login. The lock has to be part of the same condition that decides about the button. I therefore put the whole condition into `canSubmit`, and `validateInputFields` only assigns its result.

`updateFormState` applies the lock to the two fields and the forgot password link, and then revalidates the button. The link belongs to the group because it replaces the activity's whole content view. Opening it during a login would take the progress bar off the screen and leave the result with no form to appear in. With the same example, `LoadingState` now makes `canSubmit` false and the button is disabled, so the second tap does nothing. When `NoInternetState` follows, the lock is lifted and the unchanged text enables the button again.

The Done key on the password field is the natural end of typing, and today the form gives it no meaning of its own. I set the IME action explicitly so that the feature does not depend on what the layout declares. The listener calls `submitLogin` and returns false, so the platform still closes the keyboard as it does by default.

The keyboard path bypasses the button, so a disabled button does not protect it. For that reason `submitLogin` checks `canSubmit` itself. If the email field holds "user" and the password is "abc", the pattern does not match and pressing Done only closes the keyboard. The button uses the same function, which keeps the two routes from drifting apart. The fields are still read at the moment of submission, so the current text is sent.

A failure is shown by `showError` as a long toast at present. It disappears by itself and is not connected to the place where the user has to act. I set the message as the error of the password field and give that field focus, because an `EditText` opens the error text only while it is focused. The message passed to `showError` is used as it is. The toast for a missing connection stays, since no field is at fault there.

The order inside the observer matters for this. A disabled view cannot take focus, so the form has to be unlocked before `showError` runs. I update the lock ahead of the `when`, directly after the progress bar is hidden, and a short comment records the reason.

An error on the field must also go away at the right time. The platform clears it when the user types in the password field, but a correction to the email would leave the old message in place. `onInputChanged` therefore clears it for a change in either field and then revalidates. `submitLogin` clears it as well, because a user may retry with the same text, and then no text change happens before the new attempt.

The stored username has a related flaw. The observer calls `setText` unconditionally, so if the user has already typed "us" when the stored name "office" arrives, the field jumps to "office". The same probably happens after the view is recreated, because the observer then receives the stored value again once the typed text has been restored. Filling the field only while it is blank keeps the convenience on a fresh form and leaves typed text alone. In the example the field now stays at "us".

The views are now needed in several functions, so I add small getters for the email field, the password field and the button. They look the view up on each access and do not hold it. This matters because the fragment can outlive its view, and a stored reference would point to the old one after the user returns from the forgot password page. The activity creates the fragment with `LoginFieldsFragment()` and no arguments, and that keeps working.

A test should drive the fragment with a fake view model. It should pin down that `LoadingState` disables both fields, the link and the button, and that `ErrorState` enables them again and leaves the message on the password field. It should also check that editing the email clears that message, and that Done calls `onLogin` once for valid input and never for "user" or while the form is locked. The last cases are a stored username that meets an empty field and one that meets a field with text.

@@ -1,9 +1,10 @@
 /*
  * Collects the email and password, enables the login button only while both are non-blank and the
  * email matches the platform's email pattern, and passes them to the shared LoginViewModel. The
- * view model's loginObservable then drives the screen: a progress bar for loading, toasts for no
- * internet or failure, and on success MainActivity replaces this activity. Both observers are
- * registered before onGetCachedUsername is called, so a stored username can fill the email field.
+ * view model's loginObservable then drives the screen: a progress bar and a locked form for
+ * loading, a toast for no internet, a message on the password field for failure, and on success
+ * MainActivity replaces this activity. Both observers are registered before onGetCachedUsername is
+ * called, so a stored username can fill an empty email field.
  */
 package de.telnevio.energy.login
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,16 @@
      */
     private val loginViewModel: LoginViewModel by sharedViewModel()
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val emailEditText: EditText get() = requireView().findViewById(R.id.emailEditText)
+    private val passwordEditText: EditText get() = requireView().findViewById(R.id.passwordEditText)
+    private val loginButton: Button get() = requireView().findViewById(R.id.loginButton)
+
+    /**
+     * True while a login is running or has succeeded, so that no second one can be started.
+     */
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +60,17 @@
             this.supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // The fields are read when the button is clicked, so the current text is sent, not a value
-        // captured at setup.
-        requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
-            val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-            val password = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
+        loginButton.setOnClickListener {
+            submitLogin()
+        }
 
-            loginViewModel.onLogin(email, password)
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            false
         }
 
         requireView().findViewById<TextView>(R.id.forgotPasswordTextView).setOnClickListener {
@@ -74,19 +90,23 @@
         }
 
         // Both fields revalidate on any change because the button state depends on both values.
-        requireView().findViewById<EditText>(R.id.emailEditText).afterTextChanged {
-            validateInputFields()
+        emailEditText.afterTextChanged {
+            onInputChanged()
         }
 
-        requireView().findViewById<EditText>(R.id.passwordEditText).afterTextChanged {
-            validateInputFields()
+        passwordEditText.afterTextChanged {
+            onInputChanged()
         }
 
         // Tied to viewLifecycleOwner, so requireView inside runs only while the view exists. The
         // progress bar is hidden first, so only LoadingState leaves it visible.
         loginViewModel.loginObservable.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-            // IdleState and any unlisted state only clear the progress bar.
+            // Updated before the branches, so that a failure finds the password field enabled and
+            // can focus it.
+            isFormLocked = it is LoadingState || it is SuccessLoginState
+            updateFormState()
+            // IdleState and any unlisted state only clear the progress bar and unlock the form.
             when(it) {
                 is LoadingState -> showLoading()
                 is NoInternetState -> showNoInternetState()
@@ -97,20 +117,52 @@
         })
 
         loginViewModel.cachedUsernameObservable.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.emailEditText).setText(it)
+            // A name that arrives late must not replace what the user has typed.
+            if (emailEditText.text.isBlank()) {
+                emailEditText.setText(it)
+            }
         })
 
         // This runs after the cachedUsernameObservable observer is set up, so the fetched name
-        // reaches the email field.
+        // can fill an empty email field.
         loginViewModel.onGetCachedUsername()
     }
 
+    /**
+     * Sends the current text of both fields. The keyboard action bypasses the button, so the
+     * condition that enables the button is checked here as well.
+     */
+    private fun submitLogin() {
+        if (!canSubmit()) {
+            return
+        }
+
+        passwordEditText.error = null
+        loginViewModel.onLogin(emailEditText.text.toString(), passwordEditText.text.toString())
+    }
+
+    private fun canSubmit(): Boolean {
+        val email = emailEditText.text.toString()
+        val password = passwordEditText.text.toString()
+
+        return !isFormLocked && email.isNotBlank() && password.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun onInputChanged() {
+        // A failure shown for the previous input no longer applies.
+        passwordEditText.error = null
+        validateInputFields()
+    }
+
     private fun validateInputFields() {
-        val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-        val password = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
+        loginButton.isEnabled = canSubmit()
+    }
 
-        requireView()
-            .findViewById<Button>(R.id.loginButton).isEnabled = email.isNotBlank() && password.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private fun updateFormState() {
+        emailEditText.isEnabled = !isFormLocked
+        passwordEditText.isEnabled = !isFormLocked
+        requireView().findViewById<TextView>(R.id.forgotPasswordTextView).isEnabled = !isFormLocked
+        validateInputFields()
     }
 
     private fun showLoading() {
@@ -125,12 +177,12 @@
         ).show()
     }
 
+    /**
+     * The field shows its error text only while it has the focus, so the focus moves there first.
+     */
     private fun showError(message: String) {
-        Toast.makeText(
-            requireContext(),
-            message,
-            Toast.LENGTH_LONG
-        ).show()
+        passwordEditText.requestFocus()
+        passwordEditText.error = message
     }
 
     /**
